In the lifting level the load only has to touch the top once. The moment the lift reaches the top the level is won. Nothing makes the player hold the weight, so a short burst of mashing always succeeds.

The level should instead require the player to keep the load near the top for a while before the time runs out. Dropping out of that zone should start the hold over. Only a completed hold should score the value picked.

The screen should also show how high the load is, where the zone begins and how far the hold has got. Today only the lifter's position hints at progress.

Today the lift is a plain number in thousandths of the way up. Each press of keypad 1 to 5 adds PRESS_LIFT, which is 40. Every frame updateGame takes away a pull of 2 * value * Assets.frameDelta, kept in thousandths with pullRemainder carrying the part below 1000. As the javadoc says, at a value of 60 that is 120 thousandths a second. The success test is simply lift >= TOP. The first frame that sees the lift at 1000 clamps it, calls setState(4) and plays "/Happy". The only other way out is timeLeft reaching 0, which plays "/Sad".

The weakness is that nothing happens at the top. Reaching it ends the level at once. Take a value of 60 and a frame delta of 50 ms: each frame pulls exactly 6 thousandths off. About 27 presses in the first half second reach 1000 and win. After that the load never has to stay up. For a lifting event that misses the hard part, which is keeping the weight overhead, and it makes the load barely matter once the player can mash fast enough.

The new rule is that the load must sit in a zone near the top for a continuous stretch. I set HOLD_ZONE to 900 and HOLD_TIME to 2000 ms. Every frame the lift is at or above 900, holdTime grows by the frame delta. Any frame below 900 resets it to 0. When holdTime reaches HOLD_TIME, the level ends as a success, with holdTime clamped so the progress display reads full. Otherwise the timeout branch fails the level as before. The hold check comes first, so a hold that completes in the same frame the clock runs out still counts.

I considered letting the hold time decay when the lift dips instead of resetting it. Resetting is easier to read on screen and easier to explain in the level's own text. A decay rate would be a third tuning constant with no obvious value. I also considered defining the hold as lift == TOP. That does not work, because with any load above 0 the pull keeps taking lift off, so the lift would almost never equal 1000 in the frame the check runs. A zone of 100 thousandths under the top gives the player a band to work in.

For the hold to mean anything, presses must not bank lift above the top. Until now an over-shoot beyond 1000 only lived until the next updateGame clamped it, and that frame ended the level anyway. With a hold it would matter a great deal: a burst of presses could push the lift far above TOP and coast through the two seconds. So handleKey now caps the lift at TOP after counting the press, and updateGame clamps the upper end as well as the lower. At most 100 thousandths of margin can be held in hand.

With value 60 that margin runs out in about 833 ms without presses. Over the 2000 ms hold the load pulls 240 thousandths off, so presses have to keep coming through the whole hold rather than up front. The load finally matters in the way the class comment promises.

The score needs its own record of success. getScore currently returns value when lift >= TOP. Under the new rule the lift at the end of a successful hold can be anywhere between 900 and 1000, so that test would wrongly give 0 for most wins. A lifted flag, set only in the success branch, makes getScore independent of where the lift happens to be.

The flag also removes a probable side issue. handleKey gates only on Assets.lastFrameTime < nextStateAt, not on the state. If key presses still reach it once the level has moved on to state 4 after a timeout, the player could push the lift back to 1000 and the old getScore would then report the value. The lifted flag cannot be set that way. The test harness reads the score of a ResultScene through the same getScore, so it keeps its meaning of "the value picked when it was lifted, else 0". Only the condition for "lifted" becomes stricter.

The display needs to show the new state of play. The lifter sprite moves with lift / TOP, but it does not show where the zone starts or how long the hold has lasted. I add a narrow gauge, GAUGE_WIDTH pixels wide, to the left of the stand. It spans from stand.y down to the floor. The top part, proportional to TOP - HOLD_ZONE, is tinted as the zone, and a white line marks its bottom. The lift fills the gauge from the floor and turns brighter while it is inside the zone. Above the stand a three-pixel strip the width of the stand fills with holdTime / HOLD_TIME.

I draw all of this only in states 3 to 5, the states where the time and load text already appear, and only while not paused, matching how the lifter itself is hidden during a pause. The drawing lives in its own private method so paintScene stays readable.

The strip sits above stand.y. The lifter's top is placed at stand.y at full lift, so the strip never lies under the lifter. If the floor somehow sits above the stand top, the gauge height would not be positive, and the method simply returns. The fill heights come from floorY - liftY. With lift clamped to 0..TOP these are never negative. At lift 0 liftY equals floorY, and the fill has zero height.

Two examples show the difference with value 60 and 50 ms frames. Under the present lines, a player who reaches 1000 at 1.2 seconds and then stops pressing wins right there, and getScore returns 60. Under the new lines the same player is in the zone at that moment with holdTime at 50. After stopping, the lift drops 6 per frame and leaves the zone below 900 after about 17 frames. holdTime goes back to 0, and if the player gives up, the clock reaches 0 and getScore returns 0. A player who keeps tapping roughly three times a second stays at or above 900. After 40 frames in the zone holdTime reaches 2000, the level ends with "/Happy", and getScore returns 60.

The edge cases follow directly. With a value of 0 there is no pull, so reaching the zone and waiting two seconds is enough. Fast mashing no longer stores lift above the top. The timeout still fails a level whose hold is unfinished, and holdTime shows how close it came. The onStateChanged texts and the state numbers stay untouched.

A test should pin down a few things. Touching the top and then letting go does not score. A full 2000 ms above 900 does score the value. A single frame below 900 resets the hold. The lift never exceeds TOP after a press. The comments on the class, handleKey, updateGame and getScore need updating to describe the hold.

@@ -5,7 +5,9 @@
 /**
  * The lifting level. The value picked before the event is the load: each press
  * of keypad 1 to 5 raises it, and the load pulls it back down every frame.
- * Reaching the top before the time runs out scores the value picked.
+ * The load has to be held in the zone near the top, without dropping below it,
+ * for a while before the time runs out; only then the value picked scores.
+ * A gauge beside the stand shows the lift, the zone and how long it was held.
  */
 public class ResultScene extends Scene
 {
@@ -13,11 +15,21 @@
 	// the way up) and the time limit (milliseconds)
 	private static final int PRESS_LIFT = 40, TOP = 1000, TIME_LIMIT = 10000;
 	
+	// The bottom of the hold zone (thousandths of the way up) and the time
+	// the load has to stay in it (milliseconds)
+	private static final int HOLD_ZONE = 900, HOLD_TIME = 2000;
+	
+	// Width of the gauge beside the stand (pixels)
+	private static final int GAUGE_WIDTH = 6;
+	
 	// The load, the lift height and the remainder of the pull below 1000
 	private int value, lift = 0, pullRemainder = 0;
 	
-	// Time left (milliseconds)
-	private int timeLeft = TIME_LIMIT;
+	// Time left and time held in the zone so far (milliseconds)
+	private int timeLeft = TIME_LIMIT, holdTime = 0;
+	
+	// Whether the load was held long enough
+	private boolean lifted = false;
 	
 	// Scene sprites: the stand, the lifter and the pieces at both sides
 	private Sprite stand = GameScreen.getSprite(29), lifter = GameScreen.getSprite(31);
@@ -88,6 +100,10 @@
 			lifter.paintSprite(g);
 		}
 		
+		// Draw the gauge while the lift is on
+		if (!super.paused && (state == 3 || state == 4 || state == 5))
+			paintGauge(g, floorY);
+		
 		// Draw the time left at the left and the load at the right
 		if (state == 3 || state == 4 || state == 5)
 		{
@@ -99,6 +115,49 @@
 			TextRenderer.drawString(g, Assets.memoryBuffer, timeText, 5, 1, 0, 20);
 			TextRenderer.drawString(g, Assets.memoryBuffer, valueText, screenWidth - width - 5, 1, 0, 20);
 		}
+	}
+	
+	/**
+	 * Paints the gauge left of the stand: the lift rising from the floor, the
+	 * hold zone at its top with a line at the zone's bottom, and above the
+	 * stand a strip that fills while the load is held
+	 * 
+	 * @param g The current {@link Graphics} object
+	 * @param floorY The height of the floor
+	 */
+	private void paintGauge(Graphics g, int floorY)
+	{
+		int standX = (screenWidth - stand.width) / 2;
+		int gaugeX = standX - GAUGE_WIDTH - 4, gaugeTop = stand.y, gaugeHeight = floorY - gaugeTop;
+		
+		if (gaugeHeight <= 0)
+			return;
+		
+		int zoneY = gaugeTop + gaugeHeight * (TOP - HOLD_ZONE) / TOP;
+		int liftY = gaugeTop + gaugeHeight * (TOP - lift) / TOP;
+		
+		// The empty gauge and the hold zone at its top
+		g.setColor(0, 0, 0);
+		g.fillRect(gaugeX, gaugeTop, GAUGE_WIDTH, gaugeHeight);
+		g.setColor(64, 128, 48);
+		g.fillRect(gaugeX, gaugeTop, GAUGE_WIDTH, zoneY - gaugeTop);
+		
+		// The lift, brighter while it is in the zone
+		if (lift >= HOLD_ZONE)
+			g.setColor(255, 240, 96);
+		else
+			g.setColor(208, 160, 48);
+		g.fillRect(gaugeX + 1, liftY, GAUGE_WIDTH - 2, floorY - liftY);
+		
+		// The bottom of the zone
+		g.setColor(255, 255, 255);
+		g.drawLine(gaugeX, zoneY, gaugeX + GAUGE_WIDTH - 1, zoneY);
+		
+		// The hold progress above the stand
+		g.setColor(0, 0, 0);
+		g.fillRect(standX, gaugeTop - 5, stand.width, 3);
+		g.setColor(255, 255, 255);
+		g.fillRect(standX, gaugeTop - 5, stand.width * holdTime / HOLD_TIME, 3);
 	}
 	
 	/**
@@ -133,7 +192,7 @@
 	public final void updateMenu() {}
 	
 	/**
-	 * Each press of keypad 1 to 5 raises the lift, once the clock runs
+	 * Each press of keypad 1 to 5 raises the lift up to the top, once the clock runs
 	 * 
 	 * @param keyCode The key pressed
 	 */
@@ -145,11 +204,17 @@
 		for (int i = 1; i <= 5; i++)
 			if (keyCode == Scene.keyMasks[i])
 				lift += PRESS_LIFT;
+		
+		// The lift stops at the top, pressing on there stores nothing for the hold
+		if (lift > TOP)
+			lift = TOP;
 	}
 	
 	/**
 	 * The load pulls the lift down, growing with the value picked: at 60 it
-	 * takes 120 thousandths a second
+	 * takes 120 thousandths a second. Time in the hold zone adds up and
+	 * dropping below it starts the hold over; holding long enough lifts the
+	 * load, the time running out first does not
 	 */
 	public final void updateGame()
 	{
@@ -159,12 +224,21 @@
 		
 		if (lift < 0)
 			lift = 0;
+		else if (lift > TOP)
+			lift = TOP;
 		
 		timeLeft -= Assets.frameDelta;
 		
-		if (lift >= TOP)
-		{
-			lift = TOP;
+		// Time in the zone adds up, dropping below it starts the hold over
+		if (lift >= HOLD_ZONE)
+			holdTime += Assets.frameDelta;
+		else
+			holdTime = 0;
+		
+		if (holdTime >= HOLD_TIME)
+		{
+			holdTime = HOLD_TIME;
+			lifted = true;
 			setState(4);
 			GameScreen.playSound("/Happy");
 		}
@@ -186,11 +260,11 @@
 	}
 	
 	/**
-	 * The value picked when it was lifted, else 0
+	 * The value picked when it was lifted and held long enough, else 0
 	 * @return final score
 	 */
 	public final int getScore()
 	{
-		return lift >= TOP ? value : 0;
+		return lifted ? value : 0;
 	}
 }
